The tradable fund archive response only exposes the raw list read from "datatable", with numeric codes and 0/1 integer flags. Anyone who wants one fund by its code, only the bond funds, or only the monetary funds has to loop over the list and compare boxed integers. That code is easy to get wrong when a field is missing from the payload. The bean should let callers look up an entry by fund code and select entries by fund type or by the monetary flag. The documented fund type codes should have names, and the 0/1 flags should read as booleans.

The bean is a plain Gson target. The outer class holds one list, `data`, mapped from the "datatable" key. Each `DataItem` carries the archive fields of one tradable fund under its serialized names. Its comments already document some meanings. `fund_type` is 0 for a fund, 1 for stock, 2 for bond and 3 for a private placement. `is_stf` and `is_monetary` are 0 for no and 1 for yes. None of this knowledge is expressed in code. Every consumer of the response has to repeat it: write the magic numbers 0 to 3, compare `IsMonetary` against 1, and walk `data` by hand to find a fund.

The awkward part is that these fields are boxed `Integer`s. That is right for Gson, because a key missing from the payload leaves the field null instead of silently becoming 0. But a caller who writes the natural `item.FundType == 2` unboxes a null and throws a NullPointerException for any entry that lacks the key. The same happens with `item.IsMonetary == 1`. The outer `data` field can itself be null when "datatable" is absent, so a bare for-each over it has the same problem. Each caller has to remember these cases separately.

I want the bean to answer the questions its own payload is about. Which entry has this fund code? Which entries are of a given fund type? Which entries are monetary funds? Is a given entry an STF? All of these rest only on fields and documented codes that already stand in the bean. None needs anything from elsewhere in the program.

For the codes I add four `public static final int` constants inside `DataItem`, one per documented fund type: `FUND_TYPE_FUND` = 0, `FUND_TYPE_STOCK` = 1, `FUND_TYPE_BOND` = 2 and `FUND_TYPE_PRIVATE_PLACEMENT` = 3. I put them in the nested class because the code belongs to the item's `FundType` field. I also extend that field's comment to point at the constants so the two stay linked. The constants are static, and Gson skips static fields when it serializes and deserializes, so the JSON mapping of `DataItem` does not change. I considered an enum. An enum would need a decoding step, and it would not know what to do with a code outside 0–3 that the server might send later. Plain int constants compared against the untouched `Integer` field keep every value the server sends readable.

On `DataItem` itself I add three small boolean methods at the end of the class. `isFundType(int)` returns true only when `FundType` is non-null and equal to the argument. `isMonetaryFund()` does the same check of `IsMonetary` against 1, and `isStfFund()` does it for `IsSTF`. I give them names that differ from the fields (`isStfFund` rather than something that shadows `IsSTF`), so nobody mistakes a method for the raw flag. The raw fields stay public and unchanged for code that needs the exact value, including the null.

On the outer class I add three helpers below the `data` field. `findByFundCode(String)` walks `data` and returns the first entry whose `FundCode` equals the argument. It returns null when the list is null, when the code is null, or when nothing matches. `getFundsByType(int)` and `getMonetaryFunds()` build a new `ArrayList` of the matching entries. They return an empty list when `data` is null, so callers can iterate the result without a check. All three skip null elements in the list. That costs nothing, and it keeps a stray null element in the JSON array from breaking a lookup. Using `Collections.emptyList()` and `ArrayList` means replacing the single `java.util.List` import with the three imports it needs.

I match only `FundCode` in the lookup, not `TradeFundCode` or `AliasCode`. The field comments present `FundCode` as the fund's own code, and the other two are trading codes that can differ from it. Matching several columns at once could return a surprising entry when one fund's alias equals another fund's code. A caller who wants the trading code can filter on it directly. The lookup returns the first match and keeps list order. I do not build a map, because the response is small, read once, and is a Gson bean without a post-construction hook.

Take an entry with `"fundcode":"000001","fund_type":2,"is_monetary":0` and a second with `"fundcode":"000002","is_monetary":1` that has no `fund_type` key. Today, a caller asking for bond funds with `item.FundType == 2` gets the first entry and then throws on the second, because its `FundType` is null. After the change, `getFundsByType(DataItem.FUND_TYPE_BOND)` returns a list holding only 000001. `getMonetaryFunds()` returns only 000002. `findByFundCode("000002")` returns the second entry and `findByFundCode("999999")` returns null. The second entry's `isFundType(0)` is false rather than throwing, because a missing type is not treated as type 0.

If the payload lacks "datatable" entirely, `data` is null. Today any loop over it fails. With the helpers, `findByFundCode` returns null and both filters return an empty list. The `data` field itself still holds null, exactly as Gson leaves it, so code that checks for that today sees no difference.

Nothing existing changes shape. The serialized names, field types, field names and the class name stay as they are. The data service that hands `MobileAvaiableFundArchiveBean.class` to its parser keeps getting the same deserialized object, now with a few extra methods. Only the class-level comment and the `FundType` comment change, and only to describe the new helpers and constants.

A test should deserialize a small JSON document with a mix of entries. It should cover an entry of each documented fund type, one with `is_monetary` 1, one with the key missing, and one with `is_stf` 1. It should assert the contents and order of `getFundsByType` for each constant, and the result of `getMonetaryFunds`. It should cover `findByFundCode` for a hit, a miss and a null argument. It should check that a document without "datatable" yields null from the lookup and empty lists from the filters. It should also confirm that serializing a `DataItem` back to JSON produces no keys for the new constants.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tradable fund list response. The items are read from the "datatable" key.
+ * Entries can be looked up by fund code and selected by fund type or by the monetary flag.
  */
 public class MobileAvaiableFundArchiveBean extends MobileFundDataBean {
 
@@ -15,8 +18,72 @@
 	@SerializedName("datatable")
 	public List<DataItem> data;
 
+	/// <summary>
+	/// 按基金代码查找档案，未找到时返回 null
+	/// </summary>
+	public DataItem findByFundCode(String fundCode) {
+		if (data == null || fundCode == null) {
+			return null;
+		}
+		for (DataItem item : data) {
+			if (item != null && fundCode.equals(item.FundCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/// <summary>
+	/// 按基金种类筛选档案，参见 DataItem 的 FUND_TYPE_* 常量
+	/// </summary>
+	public List<DataItem> getFundsByType(int fundType) {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List<DataItem> result = new ArrayList<>();
+		for (DataItem item : data) {
+			if (item != null && item.isFundType(fundType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/// <summary>
+	/// 筛选货币型基金档案
+	/// </summary>
+	public List<DataItem> getMonetaryFunds() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List<DataItem> result = new ArrayList<>();
+		for (DataItem item : data) {
+			if (item != null && item.isMonetaryFund()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 
 	public static class DataItem {
+
+		/// <summary>
+		/// 基金种类：基金
+		/// </summary>
+		public static final int FUND_TYPE_FUND = 0;
+		/// <summary>
+		/// 基金种类：股票
+		/// </summary>
+		public static final int FUND_TYPE_STOCK = 1;
+		/// <summary>
+		/// 基金种类：债券
+		/// </summary>
+		public static final int FUND_TYPE_BOND = 2;
+		/// <summary>
+		/// 基金种类：定向增发
+		/// </summary>
+		public static final int FUND_TYPE_PRIVATE_PLACEMENT = 3;
 
 		/// <summary>
 		/// 基金代码
@@ -54,7 +121,7 @@
 		@SerializedName("share_type")
 		public String ShareType;
 		/// <summary>
-		/// 基金种类 0.基金、1.股票、2。债券、3.定向增发
+		/// 基金种类 0.基金、1.股票、2。债券、3.定向增发，对应 FUND_TYPE_* 常量
 		/// </summary>
 		@SerializedName("fund_type")
 		public Integer FundType;
@@ -118,5 +185,26 @@
 		/// </summary>
 		@SerializedName("discount")
 		public Double Discount;
+
+		/// <summary>
+		/// 是否属于指定的基金种类，缺少种类时返回 false
+		/// </summary>
+		public boolean isFundType(int fundType) {
+			return FundType != null && FundType == fundType;
+		}
+
+		/// <summary>
+		/// 是否是货币型基金
+		/// </summary>
+		public boolean isMonetaryFund() {
+			return IsMonetary != null && IsMonetary == 1;
+		}
+
+		/// <summary>
+		/// 是否证监会独立账户证券投资基金
+		/// </summary>
+		public boolean isStfFund() {
+			return IsSTF != null && IsSTF == 1;
+		}
 	}
 }
